Two selectables that match in every respect except how the price is written, such as 1.5 and 1.50, currently count as different options. The amount charged is the same, so anything that compares or looks up chosen options can treat one choice as two. Options whose prices are numerically equal should be equal and share a hash code. Different amounts, or a missing price against a present one, must stay unequal.

The equality check passes both raw `price` values to `EqualsBuilder`, and the hash passes the raw `price` to `HashCodeBuilder`. A `BigDecimal` carries a scale as well as a value, and its own `equals` and `hashCode` take both into account. I expect the two builders to fall back on those methods for objects, which is worth checking in the project's utility classes. The result is that the notation of an amount becomes part of an option's identity, although only the amount means anything to an order.

Take two options with the same ids and names, one priced 1.5 and the other 1.50. Under the present lines the builder receives a value of scale 1 and a value of scale 2, which `BigDecimal.equals` calls different, so the options are unequal and normally hash differently. With the new lines both prices become 1.5 before they reach either builder, so the options are equal and their hashes match. With 1.50 against 1.75 the builder gets 1.5 and 1.75, and the options remain different.

The tempting small fix is to use `compareTo` for the price inside `equals` only. That would leave `hashCode` fed with the raw price, so two equal options could land in different buckets of a hash set, which is worse than the present behaviour. I prefer to reduce the price to one canonical form and hand that form to both builders. Both methods then rest on the same rule, and the chains of appended fields keep their shape. Rounding to two decimals would also hide the scale, but it would merge amounts that really differ, such as 0.125 and 0.13, so I rule it out.

Zero needs its own branch. `stripTrailingZeros` leaves a zero such as 0.00 at its original scale on older Java runtimes, and older Android versions may well do the same, so I return `BigDecimal.ZERO` whenever `signum` is 0. A price can also be absent, and that has to stay an ordinary value for comparison: null passes through unchanged, so two options without a price still match on that field and a missing price does not become equal to zero. A whole amount like 100 is stripped to 1E+2, which looks odd but is harmless, because the canonical value goes only to the builders. `BigDecimal` is immutable, so the stored price keeps its scale; the receipt code that formats and multiplies `getPrice()` gets the same number as before.

Tests should pin down that 1.5 and 1.50 give equal options with equal hash codes, and likewise 0 and 0.00, and 100 and 100.00. They should also confirm that 1.50 and 1.75 differ, that null and zero differ, and that two null prices match. One case should check that comparing leaves the scale of the stored price alone. Hash values themselves change for some prices, so no test should assert a fixed number.

@@ -75,8 +75,10 @@
             return false;
 
         final Selectable rhs = (Selectable) o;
+        // Prices are compared by amount, so 1.5 and 1.50 are the same price.
         return new EqualsBuilder().append(selectableId, rhs.selectableId).append(selectionId, rhs.selectionId)
-                .append(selectable, rhs.selectable).append(selection, rhs.selection).append(price, rhs.price)
+                .append(selectable, rhs.selectable).append(selection, rhs.selection)
+                .append(normalizePrice(price), normalizePrice(rhs.price))
                 .isEquals();
     }
 
@@ -102,8 +104,25 @@
 
     @Override
     public int hashCode() {
+        // Must use the same form of the price as equals, or equal options could hash differently.
         return new HashCodeBuilder().append(selectableId).append(selectionId).append(selectable).append(selection)
-                .append(price).toHashCode();
+                .append(normalizePrice(price)).toHashCode();
+    }
+
+    /**
+     * Reduces a price to one form per amount, so that the scale it was delivered with plays no part
+     * in equals and hashCode. The result is meant for comparison only, not for display.
+     *
+     * @param price the price to reduce, may be null
+     * @return the price without trailing zeros, or null if there is no price
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if(price == null)
+            return null;
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 is handled here.
+        if(price.signum() == 0)
+            return BigDecimal.ZERO;
+        return price.stripTrailingZeros();
     }
 
     @Override
